On the theme preview screen, tapping the image slides the bars away so the theme can be seen in full. Pressing back in that state closes the whole screen at once, although the bars, cancel button included, are still off screen. Someone who only wants the apply buttons again loses their place.

While the bars are hidden, back should bring them in again, exactly as a second tap on the image does, and leave the screen open. With the bars showing, back should close the screen as it does today, with the same transition. The cancel button should always close the screen.

The screen has two states, tracked by controlsVisible. While it is true, the title, side and bottom bars are on screen and the overlay's slide text and bottom action children are invisible. A tap on the image swaps this around: the bars slide away, their controls stop being clickable, and the theme is seen as it would look in use. The only way back to the bars is another tap on the image.

The back key knows nothing about this. onBackPressed calls finish and sets the hold and fade_out transition, whatever controlsVisible says. In the full preview that is an awkward result. The user has gone one step deeper into the screen, and back usually undoes the last step, but here it undoes two: it leaves the full preview and the screen together. If they had paged along to a theme they liked, they have to find it again.

So back needs to look at controlsVisible first. If it is false, back slides the bars in and returns; if it is true, it closes the screen as before. No new state is needed, because the existing flag already says exactly what back has to know, and it starts out true, so a screen that nobody has tapped keeps its present behaviour on the first back press.

The obstacle is where the sliding code lives. Both directions are written inside the anonymous onImageTap handler, in an if and else, followed by one line that negates the flag. Back cannot reach any of it. I could repeat the showing half in onBackPressed, but then the order of steps and the 52dp and 100dp distances would sit in two places, and a later change to a bar could easily reach only one of them. I prefer to pull the two halves out into showControls and hideControls and let the tap handler choose between them.

A single toggle method would also work, since back would call it only when the flag is false. I still want two named directions. Back means show, never flip, and a call that says showControls cannot turn into hiding the bars if somebody later rearranges the condition around it. It also lets each method assign the flag outright, false in one and true in the other, instead of negating whatever it finds.

The order inside each half matters and has to survive the move. Hiding turns clickability off and then starts the four animations. Showing turns clickability on, makes the overlay's children invisible, and then starts the animations. In both cases the flag changes right after the animations start, so that the end handlers see the new state: when a handler runs and controlsVisible is false, it makes the overlay's children visible. If showControls left the flag false, the children it has just hidden would come back 200 ms later, underneath the returned bars. The assignment therefore stays as the last statement of each method.

Take a user who opens the screen, taps once and then presses back. Today the tap leaves controlsVisible false, and back calls finish, so the screen goes away with the fade. With the new code the tap gives the same false, back sees it, calls showControls and returns before reaching finish. The title moves from 52dp above its place to 0, the left bar from 52dp to the left, the right bar from 52dp to the right, and the bottom bar from 100dp below. The flag is true again, and a second back press closes the screen.

Now take a user who never taps. controlsVisible is true, so the new condition is skipped and back goes straight to finish and overridePendingTransition with the same two animation resources. The same holds after two taps, since the second one puts the flag back to true. Those paths look and behave as they do now, and the fragment that opens this activity builds its intent with nothing but a context and the class, so nothing changes on that side.

The cancel button shares the back path today, because its click handler calls onBackPressed. It is unclickable while the bars are hidden, so even with the new condition it would in practice still close the screen. I would rather not have its meaning depend on that. Cancel means leave, while back now means leave or step out of the full preview, so the closing pair moves into closeScreen and both use it: cancel directly, back once the bars are showing. The transition then stays in one place.

Timing deserves a thought. If back arrives during the 200 ms in which the bars are still sliding out, controlsVisible is already false, so the bars start sliding in from their full offset and may jump slightly. A quick second tap does the same today, so back is no worse than the gesture it mirrors, and I would not add a separate animating state for it. The page index is not involved: showControls never touches the pager, so the apply buttons act on the page the user was looking at.

The comments need to follow. The class header says that tapping slides the bars in or out, and it should now mention back as well. The note on controlsVisible describes its effect on the overlay only, and it should say that the flag also decides what back does. The remark that cancel and back both close the screen stops being true for back, so it gives way to one on each method. The sliding distances are now described next to the methods that apply them.

A test should pin down four things. One tap followed by back leaves the activity unfinished, with the apply, cancel and arrow controls clickable again. A second back then finishes it. Back without any tap finishes it on the first press. Cancel finishes it whenever it is pressed. It is also worth waiting past the 200 ms after back has returned the bars and checking that the overlay's slide text is still invisible, since that is what would break if the flag were assigned in the wrong place.

@@ -5,7 +5,8 @@
  * none. Only after that does it build a wallpapers list parallel to themes, so one pager index
  * addresses both lists in the apply buttons and arrows. Page selection rebuilds the overlay and
  * scroll callbacks fade it. Tapping the image slides the bars out or in and flips controlsVisible,
- * which also decides whether the overlay's slide text and bottom action children show.
+ * which also decides whether the overlay's slide text and bottom action children show. Back slides
+ * hidden bars in again before it closes the screen; the cancel button always closes it.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -72,7 +73,8 @@
     private TextView pageNumberView;
     /**
      * True while the title, side and bottom bars are on screen; while true the overlay's slide
-     * text and bottom action children are kept invisible.
+     * text and bottom action children are kept invisible. While false, back returns the bars
+     * instead of closing the screen.
      */
     private boolean controlsVisible = true;
     private Context context;
@@ -257,7 +259,8 @@
             @Override
             public void onClick( View v )
             {
-                onBackPressed();
+                // Cancel always leaves the screen, whatever back would do.
+                closeScreen();
             }
         } );
     }
@@ -265,7 +268,21 @@
     @Override
     public void onBackPressed()
     {
-        // Both the cancel button and back close the screen with the hold and fade_out transition.
+        // With the bars hidden, back only leaves the full preview, like a tap on the image; the
+        // next back press closes the screen.
+        if (!controlsVisible) {
+            showControls();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the hold and fade_out transition; used by the cancel button and by
+     * back once the bars are showing.
+     */
+    private void closeScreen()
+    {
         finish();
         overridePendingTransition( R.anim.hold, R.anim.fade_out );
     }
@@ -505,32 +522,50 @@
                 public void onImageTap( TouchImageView view )
                 {
 
-                    // Hiding disables the controls and slides the title up 52dp, the left bar left
-                    // 52dp, the right bar right 52dp and the bottom bar down 100dp. Showing
-                    // reverses each move and first hides the overlay's children again.
                     if (controlsVisible) {
-                        setControlsClickable(false);
-                        animateViewTranslation(titleBar, 0.0f, 0.0f, 0.0f, -AppUtils.dpToPx(context, 52.0f));
-                        animateViewTranslation(leftLayout, 0.0f, -AppUtils.dpToPx(context, 52.0f), 0.0f, 0.0f);
-                        animateViewTranslation(rightLayout, 0.0f, AppUtils.dpToPx(context, 52.0f), 0.0f, 0.0f);
-                        animateViewTranslation(bottomLayout, 0.0f, 0.0f, 0.0f, AppUtils.dpToPx(context, 100.0f));
+                        hideControls();
                     } else {
-                        setControlsClickable(true);
-                        setThemeChildrenVisibility(View.INVISIBLE);
-                        animateViewTranslation(titleBar, 0.0f, 0.0f, -AppUtils.dpToPx(context, 52.0f), 0.0f);
-                        animateViewTranslation(leftLayout, -AppUtils.dpToPx(context, 52.0f), 0.0f, 0.0f, 0.0f);
-                        animateViewTranslation(rightLayout, AppUtils.dpToPx(context, 52.0f), 0.0f, 0.0f, 0.0f);
-                        animateViewTranslation(bottomLayout, 0.0f, 0.0f, AppUtils.dpToPx(context, 100.0f), 0.0f);
+                        showControls();
                     }
-                    // Flipped as soon as the 200 ms animations start, so their onAnimationEnd
-                    // handlers see the new state.
-                    controlsVisible = !controlsVisible;
                 }
             } );
             galleryPager.setAdapter( pagerAdapter );
 
         }
 
+    }
+
+    /**
+     * Disables the controls and slides the title up 52dp, the left bar left 52dp, the right bar
+     * right 52dp and the bottom bar down 100dp, which leaves the full preview of the theme.
+     */
+    private void hideControls() {
+        float barOffset = AppUtils.dpToPx(context, 52.0f);
+        float bottomOffset = AppUtils.dpToPx(context, 100.0f);
+        setControlsClickable(false);
+        animateViewTranslation(titleBar, 0.0f, 0.0f, 0.0f, -barOffset);
+        animateViewTranslation(leftLayout, 0.0f, -barOffset, 0.0f, 0.0f);
+        animateViewTranslation(rightLayout, 0.0f, barOffset, 0.0f, 0.0f);
+        animateViewTranslation(bottomLayout, 0.0f, 0.0f, 0.0f, bottomOffset);
+        // Set as soon as the 200 ms animations start, so their onAnimationEnd handlers see the
+        // new state; showControls does the same.
+        controlsVisible = false;
+    }
+
+    /**
+     * Reverses each move of hideControls, after enabling the controls and hiding the overlay's
+     * children again.
+     */
+    private void showControls() {
+        float barOffset = AppUtils.dpToPx(context, 52.0f);
+        float bottomOffset = AppUtils.dpToPx(context, 100.0f);
+        setControlsClickable(true);
+        setThemeChildrenVisibility(View.INVISIBLE);
+        animateViewTranslation(titleBar, 0.0f, 0.0f, -barOffset, 0.0f);
+        animateViewTranslation(leftLayout, -barOffset, 0.0f, 0.0f, 0.0f);
+        animateViewTranslation(rightLayout, barOffset, 0.0f, 0.0f, 0.0f);
+        animateViewTranslation(bottomLayout, 0.0f, 0.0f, bottomOffset, 0.0f);
+        controlsVisible = true;
     }
 
     /**
